When an imported CREATE UNDO TABLESPACE statement gives a data file's SIZE in gigabytes or terabytes, the size is lost or loses its unit. Large undo files are common, so the imported storage design ends up wrong. Sizes such as 2G, 2 G or 1T should be imported as the equivalent number of megabytes. K, M and unitless sizes, and the other data file figures, should import as they do today.

The SIZE branch takes the token after SIZE, passes it through getNumberOnly and hands the result to Long.parseLong. The unit is worked out separately by getMeasureUnit, whose comment says it knows only K and M and gives an empty string for any other unit. G and T therefore have no path through this code, although Oracle accepts both in a size clause.

The two spellings go wrong differently. With SIZE 2G, getNumberOnly falls to its last branch and returns the token whole, so Long.parseLong("2G") throws a NumberFormatException and setSize is never reached; the catch that goes with that try probably turns this into an import warning. SIZE 2 G is worse because it is quiet: the token is "2", it parses, and the size becomes 2 while the unit comes back empty. With the new lines both spellings become "2048M" before anything else looks at them, so the existing split yields 2048 and M. Likewise 1T becomes "1048576M", and 10M passes through untouched as 10 and M.

I considered letting getMeasureUnit return G and T directly. That would send values to the data file model that this handler never sends today, and whether the model and whatever writes DDL from it accept them would still have to be checked. Megabytes are exact for both units and already supported. Widening getNumberOnly is also tempting, but it is probably shared with the other figures in a data file spec, and stripping a G there without scaling would quietly change their meaning. A separate convertToMegabytes step, applied only to the SIZE token, keeps the effect where it is wanted.

The conversion has to be careful about what it leaves alone. It acts only when what remains after an optional trailing G or T is one to twelve digits; twelve digits times the terabyte factor still fits in a long, so the multiplication cannot overflow. Anything else, such as "xG", an empty token or "10M", is returned as it came and meets the same parsing as now. The digit check also comes before the lookup of a following token, so an empty token causes no additional lookup. A plain 500 followed by REUSE finds REUSE as the next token, matches neither unit and stays 500. Lower case works because both the suffix and the separate unit are upper-cased first.

The visible consequence is that a file declared as 2G shows up in the design as 2048 with unit M, which is the same size in another notation; the comments should say so. DDLHandler only constructs this handler with a design and adds it to its chain, so nothing changes there. A test should pin 2G, 2g, 2 G and 1T to their megabyte values with unit M, keep 10M, 512K and a bare number as they are, and check that xG still sets no size.

@@ -5,7 +5,7 @@
  * it records the original text as a failed statement. parseTablespace creates an undo tablespace,
  * fills in its name, file type, data files and retention in that order, and then stamps its DDL.
  * Data files are parsed as for ordinary tablespaces, but they are linked to the undo tablespace
- * and decide whether Oracle manages the files.
+ * and decide whether Oracle manages the files. A data file SIZE in G or T is stored in megabytes.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v9i;
 
@@ -148,8 +148,9 @@
 			
 			if (Token.hasToken(dataFileString,"SIZE")){
 				// The number and unit are split as in the ordinary tablespace handler: "10M" gives
-				// size 10 and unit M.
-				String size = Token.getTokenAfter(dataFileString, "SIZE");
+				// size 10 and unit M. G and T are restated in megabytes first: "2G" gives size 2048
+				// and unit M.
+				String size = convertToMegabytes(Token.getTokenAfter(dataFileString, "SIZE"), dataFileString);
 				
 				try{
 					long sz = Long.parseLong(getNumberOnly(size));
@@ -214,6 +215,35 @@
 		if (upperSize.endsWith("K") || upperSize.endsWith("M")){
 			return sizeString.substring(0, sizeString.length()-1);
 		} else return sizeString;
+	}
+	
+	/**
+	 * Restates a size in G or T, in either case, as megabytes: "2G" and "2 G" both give "2048M".
+	 * Any other token is returned unchanged, as is a number of more than 12 digits, which could
+	 * overflow.
+	 */
+	private String convertToMegabytes(String sizeString, String dataFileString){
+		String upperSize = sizeString.toUpperCase();
+		String number = upperSize;
+		if (upperSize.endsWith("G") || upperSize.endsWith("T")){
+			number = upperSize.substring(0, upperSize.length()-1);
+		}
+		if (!number.matches("[0-9]{1,12}")){
+			return sizeString;
+		}
+		
+		String unit = upperSize.substring(number.length());
+		if ("".equals(unit)){
+			// unit may be given as a separate token after the number
+			unit = Token.getTokenAfter(dataFileString, sizeString).toUpperCase();
+		}
+		
+		if (unit.equals("G")){
+			return (Long.parseLong(number) * 1024L) + "M";
+		} else if (unit.equals("T")){
+			return (Long.parseLong(number) * 1024L * 1024L) + "M";
+		}
+		return sizeString;
 	}
 	
 	/**
